The promo banner does extra work on every measure pass once an ad is attached. Each pass builds fresh layout parameters for the content row and the media image, installs them, invalidates the row and converts the same fixed dp values to pixels again, even when nothing has changed. Installing layout parameters from inside a measure pass also asks for another layout, so a banner that is not changing can keep relaying itself out. Measuring should only touch the child views when the computed margins or media size actually differ, and the results must stay the same.

Once setAd has built layoutHelper, onMeasure does the same sequence on every pass. It calls getActionView twice, or once for NON_CLOSABLE, to apply the NON_CLOSABLE rule. It converts the content padding's left and right, and two 15 dp values, to pixels through k.a. It allocates a new FrameLayout.LayoutParams, sets it on contentLayout and calls contentLayout.invalidate(). Then it allocates a LinearLayout.LayoutParams for mediaView, sometimes two because the 0 by 0 one is built first and then replaced, converts the padding again plus a 32 dp offset, and sets that on mediaView. Only after all of that does super.onMeasure run.

The allocations and dp conversions are small. The real cost is setLayoutParams. It calls requestLayout on the child, and doing that from inside the parent's measure probably leaves the force-layout flag set up the hierarchy, which makes the framework schedule another traversal. Because onMeasure always installs a new object, even when its values match the old one, a banner whose width, type and image never change probably keeps triggering fresh layout passes. The explicit invalidate adds a redraw request on top of that. In a list of ads, or during any animation that re-measures, this runs constantly.

My fix is to compute the wanted values exactly as today, compare them with what the views already hold, and install new parameters only when something differs. For contentLayout I compare width, height and the four margins of the current FrameLayout.LayoutParams. For mediaView I compare width and height of the current LinearLayout.LayoutParams. On a match nothing is touched and no layout is requested. On a mismatch a fresh object is installed just as before, so a pass that does change something behaves as it does now, and super.onMeasure still runs after it and sees the new values in that same pass.

I considered mutating the existing params in place and skipping setLayoutParams. That avoids the allocation even on a change, but the child would not learn its params changed unless requestLayout is called by hand. Mutating also keeps any extra fields the old object carried. Replacing the object only on a change keeps the current semantics exactly and is just as cheap in the steady state, which is what matters.

Comparing only the margins plus width and height is enough because this class installs every replacement itself, always built by the plain two-argument constructor. Those carry default gravity and weight. The params mediaView gets in initViews are a LinearLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT, zero margins and no weight. That matches what new LinearLayout.LayoutParams(-1, -2) would be, so even an unlikely computed size of exactly -1 by -2 would be skipped harmlessly. For contentLayout I also check the instanceof. The initial params are passed to addView as plain ViewGroup.LayoutParams and are probably converted by the host, but if they are not FrameLayout.LayoutParams the helper simply replaces them. Its initial top margin is 0 and the computed top margin is 15 dp, so the first pass after setAd always installs the real params.

I am dropping contentLayout.invalidate(). When params really change, setLayoutParams already requests a layout and the redraw follows. When they do not change there is nothing new to draw. The invalidate never affected measured sizes, so sizing results stay the same.

The dp conversions move to initViews, right after appearance is created. I store four pixel fields there: the left and right content padding, the 15 dp vertical margin and the 32 dp closable offset. appearance is only assigned in initViews and nothing in the class replaces it, so those values cannot go stale. The view's context density is fixed for its lifetime. onMeasure then reads plain ints.

The action view rule becomes an explicit branch. Today, for any type other than NON_CLOSABLE, the code sets the view's visibility to its own current visibility, which does nothing, and it calls getActionView twice, reading adAssets.a() each time. Now the lookup happens once and only for NON_CLOSABLE, and setVisibility(GONE) is called only when the view is not already gone. The final visibility is identical in every case.

The media size arithmetic stays the same. mediaWidth is the measured width minus the right padding plus either the 32 dp offset, when layoutHelper.b(bannerType) is true, or the left padding. The height scales the image by mediaWidth over the image width and rounds. When the image width is 0, the width becomes 0 and the height is the image's own height. When layoutHelper.a() is false, both stay 0. I hold the two ints in locals that start at 0 and build the params only inside the update helper, which also removes the throwaway 0 by 0 allocation.

Take width 1080, offsets totalling 80 and a 500 by 250 image. Both today and afterwards the media view ends up 1000 by 500. Today every measure pass with that width allocates and installs a new 1000 by 500 params object and requests layout again. Afterwards the first pass installs it. Later passes with the same spec find width 1000 and height 500 already in place and skip it, and the content row's margins are skipped the same way.

Now take a type change from CLOSABLE to NON_CLOSABLE through setPromoBannerType, followed by some later measure pass. That setter requests no layout, as before. If layoutHelper.a(bannerType) or b(bannerType) give different answers for the new type, the start margin or media width differ from the stored ones and fresh params are installed. If they give the same answers, nothing needs replacing, exactly as the values would have been identical today.

A width change, such as a rotation, changes mediaWidth, so the comparison fails and new params go in. A new ad set through setAd builds a new layoutHelper and adAssets. A different image size or flag shows up as different numbers on the next measure and is installed then. The change leaves no path that keeps stale sizes, because every pass still computes the full set of values.

Two comments need mending. The one on the media view in initViews says onMeasure replaces its params on every pass. It will now say the params are replaced whenever the computed size differs. The one in onMeasure about params being set on each measure will now say they are replaced only on a difference and still take effect in the same pass. The comment about the 32 dp offset now refers to the stored field rather than k.a of 32.0f.

A test should measure the view twice with the same width spec and check that the media view's and content row's LayoutParams instances are the same object after the second pass, with the expected sizes and margins, for example 1000 by 500 in the case above. It should then measure at a different width and check that a new instance with the rescaled size appears. It should also cover NON_CLOSABLE hiding a visible action view, the image-width-0 branch, and the collapsed 0 by 0 case when layoutHelper.a() is false.

@@ -59,6 +59,15 @@
 
     private com.yandex.mobile.ads.nativeads.template.appearance.b appearance;
 
+    /**
+     * Pixel sizes derived in initViews; onMeasure reads them on every pass instead of converting
+     * the same dp values again.
+     */
+    private int contentPaddingStartPx;
+    private int contentPaddingEndPx;
+    private int contentVerticalMarginPx;
+    private int closableOffsetPx;
+
     private TextView titleView;
     private TextView domainView;
     private TextView actionTextView;
@@ -155,6 +164,12 @@
     private void initViews() {
         appearance = new com.yandex.mobile.ads.nativeads.template.appearance.b.a().a();
         styler = new com.yandex.mobile.ads.nativeads.template.a.a();
+
+        final HorizontalOffset contentPadding = appearance.b().getContentPadding();
+        contentPaddingStartPx = k.a(getContext(), contentPadding.getLeft());
+        contentPaddingEndPx = k.a(getContext(), contentPadding.getRight());
+        contentVerticalMarginPx = k.a(getContext(), 15.0f);
+        closableOffsetPx = k.a(getContext(), 32.0f);
 
         final LinearLayout.LayoutParams horizontalMatchWrap =
             new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -263,8 +278,8 @@
         actionLayout.addView(priceView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Starts at match-parent width; once an ad is set, onMeasure replaces these params on
-        // every pass.
+        // Starts at match-parent width; once an ad is set, onMeasure replaces these params
+        // whenever the computed size differs from the current one.
         ImageView imageView1 = new ImageView(getContext());
         imageView1.setAdjustViewBounds(true);
         imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -322,50 +337,42 @@
             final int width = MeasureSpec.getSize(widthMeasureSpec);
 
             // NON_CLOSABLE hides whichever view getActionView picks; other types leave its
-            // visibility as it is, so it stays hidden until setAd sets it again.
-            getActionView()
-                .setVisibility(
-                    PromoBannerType.NON_CLOSABLE == bannerType ? GONE : getActionView().getVisibility());
+            // visibility as it is, so it stays hidden until setAd sets it again. The action view
+            // is looked up once and only touched when it is not already hidden.
+            if (PromoBannerType.NON_CLOSABLE == bannerType) {
+                final TextView actionView = getActionView();
+                if (GONE != actionView.getVisibility()) {
+                    actionView.setVisibility(GONE);
+                }
+            }
 
             // The start margin applies only when layoutHelper.a(bannerType) is true; the end, top
             // and bottom margins always apply.
-            int startMargin = layoutHelper.a(bannerType) ? k.a(getContext(), appearance.b().getContentPadding().getLeft()) : 0;
-            int endMargin = k.a(getContext(), appearance.b().getContentPadding().getRight());
-            int top =  k.a(getContext(), 15.0f);
-            int bottom = k.a(getContext(), 15.0f);
-            FrameLayout.LayoutParams mediaBlockLayoutParams =
-                new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-
-            mediaBlockLayoutParams.setMargins(startMargin, top, endMargin, bottom);
-            // The new params are set on each measure before super.onMeasure, so this same pass
-            // already uses them.
-            contentLayout.setLayoutParams(mediaBlockLayoutParams);
-            contentLayout.invalidate();
+            final int startMargin = layoutHelper.a(bannerType) ? contentPaddingStartPx : 0;
+            // Params are replaced only when a margin differs, so a steady layout does not request
+            // another layout from inside its own measure pass. When replaced, this same pass
+            // already uses them, since super.onMeasure runs afterwards.
+            updateContentLayoutParams(startMargin, contentVerticalMarginPx, contentPaddingEndPx,
+                contentVerticalMarginPx);
 
             // Stays 0 by 0 unless the flag below is true, which collapses the media view.
-            LinearLayout.LayoutParams mediaLayoutParams =
-                new LinearLayout.LayoutParams(0, 0);
+            int mediaWidth = 0;
+            int mediaHeight = 0;
 
             if (layoutHelper.a()) {
                 final NativeAdImage image = adAssets.getImage();
                 final int imageWidth = image.getWidth();
                 final int imageHeight = image.getHeight();
 
-                final HorizontalOffset bannerAppearance = appearance.b().getContentPadding();
-                int endOffset = k.a(getContext(), bannerAppearance.getRight());
-                int startOffset = k.a(getContext(), bannerAppearance.getLeft());
-                // The second offset is k.a of 32.0f when layoutHelper.b(bannerType) is true,
-                // otherwise the left padding; it is added to the right padding and the sum is
-                // taken off the measured width.
-                final int closableOffset = layoutHelper.b(bannerType) ? k.a(getContext(), 32.0f) : startOffset;
-                endOffset += closableOffset;
+                // The second offset is the 32 dp closableOffsetPx when layoutHelper.b(bannerType)
+                // is true, otherwise the left padding; it is added to the right padding and the
+                // sum is taken off the measured width.
+                final int closableOffset = layoutHelper.b(bannerType) ? closableOffsetPx : contentPaddingStartPx;
+                final int endOffset = contentPaddingEndPx + closableOffset;
 
                 // Example: width 1080 and offsets totalling 80 give mediaWidth 1000; a 500 by 250
                 // image then gets height round(250 * 1000 / 500) = 500, keeping its aspect ratio.
-                int mediaWidth = width - endOffset;
-                final int mediaHeight;
+                mediaWidth = width - endOffset;
                 // With an image width of 0 the scaling is skipped: the media width becomes 0 and
                 // the height is the image's own height.
                 if (0 != imageWidth) {
@@ -374,17 +381,53 @@
                     mediaWidth = imageWidth;
                     mediaHeight = imageHeight;
                 }
-                mediaLayoutParams =
-                    new LinearLayout.LayoutParams(
-                        mediaWidth,
-                        mediaHeight);
             }
 
-            mediaView.setLayoutParams(mediaLayoutParams);
+            updateMediaLayoutParams(mediaWidth, mediaHeight);
         }
 
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Installs match-parent by wrap-content params with the given margins on contentLayout, but
+     * only when the current params differ, so an unchanged layout requests no new layout.
+     */
+    private void updateContentLayoutParams(final int start, final int top, final int end, final int bottom) {
+        final ViewGroup.LayoutParams current = contentLayout.getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
+            if (LayoutParams.MATCH_PARENT == params.width
+                && LayoutParams.WRAP_CONTENT == params.height
+                && start == params.leftMargin
+                && top == params.topMargin
+                && end == params.rightMargin
+                && bottom == params.bottomMargin) {
+                return;
+            }
+        }
+
+        final FrameLayout.LayoutParams mediaBlockLayoutParams =
+            new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        mediaBlockLayoutParams.setMargins(start, top, end, bottom);
+        contentLayout.setLayoutParams(mediaBlockLayoutParams);
+    }
+
+    /**
+     * Installs params of the given size on mediaView, but only when the current size differs.
+     */
+    private void updateMediaLayoutParams(final int mediaWidth, final int mediaHeight) {
+        final ViewGroup.LayoutParams current = mediaView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams
+            && mediaWidth == current.width
+            && mediaHeight == current.height) {
+            return;
+        }
+
+        mediaView.setLayoutParams(new LinearLayout.LayoutParams(mediaWidth, mediaHeight));
     }
 
     TextView getDomainView() {
